Crash reports are lost whenever they cannot be delivered at the moment of the crash. The uncaught-exception handler builds the report and posts it once. If the device is offline, the server is unreachable or answers with an error, the process is killed anyway and the report is gone for good. Crashes that happen while connectivity is poor are exactly the ones we then never hear about.

An undelivered report should survive the crash and be sent again on the next launch. It should be discarded only after the server has accepted it. The data sent to the server must stay exactly as it is today.

Today the CrashReporter formats the exception, logs it and builds a StringRequest that posts app_id, app_uid, app_os, crash and byapps_core_ver as a form to app_debug.php. Both the response listener and the error listener kill the process and exit with status 10. When the main thread is the one that crashed, the handler waits on a CountDownLatch until Volley signals REQUEST_NETWORK_DISPATCH_FINISHED for this request, then kills the process itself. Nothing is written anywhere except the log. The report text exists only in memory and in the one request, so any failure to deliver it loses it.

That is a real gap and not a rare one. Take a crash with no network. Volley's dispatch fails, the error listener runs (or the latch is released on the main thread) and the process dies. The text that began with the device info and "(6.0) - main - java.lang.NullPointerException" never reaches the server. The same happens when the server answers with a status outside the 2xx range, because Volley turns that into an error and the error path also just exits.

What I want is a pending copy on disk. It is written before the post goes out, deleted when the server confirms receipt, and posted again from onCreate if it is still there on the next start. I store it as a plain UTF-8 file in getFilesDir rather than in a preference. The crash handler is about to kill the process, and I don't know whether PrefUtils.putStringPreference commits synchronously or only applies in the background. A FileOutputStream that is written and closed has handed the bytes to the kernel before killProcess runs, so it survives the kill. The file is new and private to the app. The form fields sent to the server stay exactly the same, so nothing on the server side has to change.

The tricky part is deciding when the report counts as delivered. On a main-thread crash, the main looper is blocked on the latch and then killed, so the response listener never runs there. Deleting the file in onResponse would therefore leave it behind whenever the main thread crashed, and it would be sent twice. I hook into parseNetworkResponse instead. Volley calls it on the network dispatcher thread, only after a successful network response, and before the REQUEST_NETWORK_DISPATCH_FINISHED event that counts the latch down. By the time the crashed main thread wakes up and kills the process, the file is already gone if the server accepted the report. An error response never reaches parseNetworkResponse, so the file stays for the next launch. The override calls super first and then clears, so the parsed string still goes to the listeners as before.

The code offers a second, more obvious route: keep the StringRequest inline in CrashReporter and write a second copy of it for the resend at startup. I don't want two copies of the header and parameter maps drifting apart. So the request construction moves into one builder, buildCrashRequest, which takes the app_uid, the crash text and the two listeners. The crash path passes its killing listeners. The resend path passes listeners that only log, because at startup the app must of course keep running. The url, headers and parameters inside the builder are the same lines as today, moved.

The clearing step only deletes the file when its content equals the report that was just accepted. This covers an interleaving the resend makes possible. At launch the old report is being posted, the app crashes again before the answer arrives, and the new report overwrites the file. If the old post then succeeds, an unconditional delete would throw away the new, unsent report. Comparing contents avoids that. Two byte-identical reports are only discarded together, which is harmless because the server already has that exact text.

The save, read and clear helpers are synchronized on the application. The crash can come from any thread, the clear runs on a Volley worker, and the resend reads from the main thread. None of them waits on anything else while holding the lock. On a main-thread crash, the save returns before the latch wait starts, so the network thread can still take the lock to clear.

Only one report is kept: a newer crash overwrites the file. I accept that. The latest crash is the most useful one, and a queue of reports would need its own format and size limits, which goes beyond what is asked. A read that fails with an IOException returns null and is treated as "nothing pending". A failed save is logged and the post still goes out as before, so the crash path is never worse than today.

In onCreate the resend comes right after the default handler is replaced. At that point appContext is already set, which matters because AppConfig's static fields read ByappsApplication.getAppContext() when the class is first touched for AppConfig.serverUrl. Any crash during the resend is also reported by the new handler. The resend uses the application context for RequestQueueHolder, as the crash path already does, and reads app_uid from preferences at that time. The value is probably the same one that would have been sent at crash time, since nothing in this class changes it.

Two examples. First, a crash while offline. Today the error listener fires, the process exits with 10 and nothing remains. With the new lines the file holds the full report text. On the next launch onCreate finds it and posts it with the same five fields. If the server answers with a 2xx status, parseNetworkResponse deletes the file and onResponse logs the reply. If the device is still offline, the error listener logs and the file waits for the following launch. Second, a main-thread crash while online. Today the report is posted and the process dies after the dispatch. With the new lines the file is written, posted, deleted on the worker thread by the successful parse, and only then does the latch release the main thread to kill the process. The next launch finds nothing to resend.

Comments have to follow the behaviour. The class header currently says CrashReporter posts a report and then ends the process. It now also has to say that the report is saved first and resent at the next launch. The CrashReporter javadoc is updated the same way. The comment about both callbacks killing the process still holds for the crash path, because those listeners are unchanged. The imports grow by NetworkResponse for the override and by the java.io stream and file classes used by the helpers.

A test should pin down four things. First, after a simulated crash the pending file contains exactly the report text. Second, a successful response removes the file, while an error response leaves it in place. Third, launching with a pending file posts a request whose crash parameter equals the file content. Fourth, clearing with a different text than the saved one leaves the file untouched. A fifth check should confirm that the posted form fields and headers are identical to what the crash path sends today.

@@ -5,8 +5,9 @@
  * notification channels and registers ActivityTracker. ActivityTracker keeps activityCount,
  * appState and currentActivity up to date, which the public query methods read. While an activity
  * is resumed and rotation is enabled, rotationObserver stays registered and copies that activity's
- * display rotation into rotation. CrashReporter posts a crash report to the server and then ends
- * the process.
+ * display rotation into rotation. CrashReporter saves a crash report to the app's files, posts it
+ * to the server and then ends the process; the saved copy is deleted once the server accepts it,
+ * and one that is still there at the next launch is posted again from onCreate.
  */
 package com.renlavel.ltcsmobile;
 
@@ -16,6 +17,7 @@
 import app.landing.RequestQueueHolder;
 import analytics.Analytics;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +37,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -133,6 +140,8 @@
         // The old handler is captured first because setting a new one would lose the reference.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+        // A report left behind by an earlier crash that never reached the server is posted now.
+        resendPendingCrashReport();
         Analytics.init(this);
 
         // Notification channels exist only from API 26 (O).
@@ -159,8 +168,126 @@
     }
 
     /**
-     * Formats the uncaught exception with its stack trace, logs it, and posts it as a form to
-     * app_debug.php through the shared Volley queue.
+     * File in getFilesDir holding the last crash report that the server has not yet accepted.
+     */
+    private static final String PENDING_CRASH_FILE = "pending_crash_report.txt";
+
+    private synchronized void savePendingCrashReport(String crash) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), PENDING_CRASH_FILE));
+            out.write(crash.getBytes("UTF-8"));
+        } catch (IOException ex) {
+            Log.d(logTag, "could not save crash report: " + ex);
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the saved report, or null when there is none or it cannot be read.
+     */
+    private synchronized String readPendingCrashReport() {
+        File file = new File(getFilesDir(), PENDING_CRASH_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved report only if it is the one that was accepted, so a newer crash saved in
+     * the meantime is kept.
+     */
+    private synchronized void clearPendingCrashReport(String crash) {
+        if (crash.equals(readPendingCrashReport())) {
+            new File(getFilesDir(), PENDING_CRASH_FILE).delete();
+        }
+    }
+
+    /**
+     * Builds the form post to app_debug.php for one crash report. A successful response clears the
+     * saved copy on the network thread, before the request counts as dispatched, so this also
+     * happens while a crashed main thread is waiting.
+     */
+    private StringRequest buildCrashRequest(final String appUid, final String crash,
+                                            Response.Listener listener,
+                                            Response.ErrorListener errorListener) {
+        String url = AppConfig.serverUrl + "/API6.0/app_debug.php";
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Declares the body as form-encoded so that getParams is sent as key=value
+                // pairs.
+                Map<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                return params;
+            }
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("app_id", "YOUR_APP_ID");
+                params.put("app_uid", appUid);
+                params.put("app_os", "android");
+                params.put("crash", crash);
+                params.put("byapps_core_ver","6.0.22");
+                return params;
+            }
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                clearPendingCrashReport(crash);
+                return parsed;
+            }
+        };
+    }
+
+    /**
+     * Posts a report saved by CrashReporter that the server never accepted. On failure the file
+     * stays and is tried again on the next launch.
+     */
+    private void resendPendingCrashReport() {
+        String crash = readPendingCrashReport();
+        if (crash == null || crash.isEmpty()) {
+            return;
+        }
+        Context ctx = getApplicationContext();
+        String appUid = PrefUtils.getStringPreference(ctx, "app_uid", "");
+        StringRequest request = buildCrashRequest(appUid, crash, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Log.d(logTag, (String) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(logTag, "pending crash report not sent: " + error);
+            }
+        });
+        RequestQueueHolder.getInstance(ctx).getRequestQueue().add(request);
+    }
+
+    /**
+     * Formats the uncaught exception with its stack trace, logs it, saves it to the app's files
+     * and posts it as a form to app_debug.php through the shared Volley queue.
      */
     public class CrashReporter implements Thread.UncaughtExceptionHandler {
         @Override
@@ -178,11 +305,13 @@
             String appUid = PrefUtils.getStringPreference(ctx, "app_uid","");
             String crash = report.toString();
 
-            String url = AppConfig.serverUrl + "/API6.0/app_debug.php";
+            // Kept on disk until the server accepts it, so a report that cannot be delivered now
+            // is posted again on the next launch.
+            savePendingCrashReport(crash);
 
             // Both callbacks kill the process and exit with status 10 (the main thread does it below
             // when it is the one that crashed).
-            final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener() {
+            final StringRequest stringRequest = buildCrashRequest(appUid, crash, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     Log.d(logTag, (String) response);
@@ -195,26 +324,7 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    // Declares the body as form-encoded so that getParams is sent as key=value
-                    // pairs.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/x-www-form-urlencoded");
-                    return params;
-                }
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("app_id", "YOUR_APP_ID");
-                    params.put("app_uid", appUid);
-                    params.put("app_os", "android");
-                    params.put("crash", crash);
-                    params.put("byapps_core_ver","6.0.22");
-                    return params;
-                }
-            };
+            });
             // Replies are delivered on the main thread. When that is the thread that crashed, it
             // runs no more: it waits here until the post has gone and ends the process itself.
             final CountDownLatch posted = new CountDownLatch(1);
